When the backend asks for a challenge, the result tells callers only the url of the first tag. The action that names the challenge and the urls of all other tags are lost, so a screen has no second page to turn to and a report cannot say which challenge was asked for. If the first tag has no url, the check fails even when a later tag has one.

Keep the action and every distinct url, in the backend's order, available to callers of both entry points. Existing callers should still compile and get the same first url.

The answer from the backend carries an action and a collection of tags. For ALLOW and DENY the action alone decides the verdict. Every other action falls into the else branch, which takes answer.tags.firstOrNull(), reads its url and builds State.Needed from that single string. The action has been read by then, but it only survives in the exception message. Everything after the first tag is dropped without a trace.

That loss happens in the type as much as in the branch, because State.Needed has one property, url. A caller holding a Needed value cannot find out which challenge was requested or whether another page was offered. AuthStateParam is built from a State, so a report can only be as detailed as this class. The natural place for the missing facts is therefore Needed itself, not a second query or a separate lookup.

I considered turning url into a list, or adding another State subclass for challenges with several pages. Both would hurt existing code: the first breaks every reader of url, and the second could break any exhaustive when over State. Adding action and otherUrls to Needed, with default values, avoids both problems. Kotlin code that writes Needed(url) still compiles, and url keeps its position and meaning as the page to open first. A small urls property joins url and otherUrls for callers that want to walk all pages.

The other entry point, run, wraps any verdict that is not Passed in ChallengeResult.Required. Its callers would have to unwrap the state and cast it to reach the pages, so I want Required to offer challengeUrls directly. For Needed it returns all the pages, and for Denied it returns an empty list, since there is no challenge to open in that case. It is computed from state, so Required keeps its single constructor parameter and its equality still depends on state alone.

Take an action "sms" whose tags carry the urls A, B and A again. The present branch gives Needed with url A, and nothing else can be learned from it. The new branch gives url A, action "sms" and otherUrls containing only B, so urls is A, B. I remove repeats because offering the same page twice as a fallback helps nobody, and distinct keeps the first occurrence, which preserves the backend's order. The action is stored as the backend spells it, not in the upper-case form used for the comparison.

The second example is a first tag whose url is null, followed by a tag with url B. The present expression looks no further than the first tag, so it throws the IllegalStateException with the text "Challenge sms comes with no url", although B is there. Collecting the urls with mapNotNull skips the empty tag and yields url B with no other urls. Whether the tag type really allows a null url still has to be checked, but the safe call is correct either way. When there are no tags, or none of them has a url, the same exception with the same text is still thrown, because there is no page to send the user to.

I want the tags to be read only inside the else branch, as they are today. Collecting the urls before the when would be slightly neater, but then an ALLOW or DENY answer would depend on its tags being well formed, and it has no need of them. The private helper therefore receives the action and the collected urls, and it deals only with the challenge case. The ALLOW and DENY branches stay exactly as they are.

One side effect needs attention. Needed is a data class, so its equality and its toString now include the action and the other urls. Code that compares a whole Needed value with one built from a url alone would no longer match. AuthStateParam probably distinguishes the subclasses or reads url, but it should be checked that it does not send the state's toString. The class comment also has to change, since it says that the challenge is at the url of the first tag.

Tests should pin down the three-tag example, including the order and the removed repeat, and the case of a null first url if the type permits it. An unknown action without tags must still fail with the present message. For Required, one test should expect all the pages for a Needed state and another an empty list for Denied. A last test should confirm that Needed built from a url alone has an empty action and urls holding just that url.

@@ -15,7 +15,8 @@
  * the account is used (made current, logged out): the request carries the device and application,
  * the account's uid and a client token of it, and the page to come back to after a challenge
  * (the frontend's close page). The backend's action gives the [State]: ALLOW passes, DENY is
- * denied, any other action needs the challenge at the url of its first tag.
+ * denied, any other action needs a challenge at the urls of its tags: the first url is the page to
+ * open, and the action and the other urls are kept beside it.
  */
 internal class GetChallengeUseCase(
     coroutineDispatchers: CoroutineScopes,
@@ -29,14 +30,33 @@
     /** The backend's verdict on the account's session. */
     sealed class State {
         object Passed : State()
-        data class Needed(val url: String) : State()
+
+        /**
+         * The session must pass a challenge, and [url] is the page to open for it. [action] is the
+         * challenge as the backend names it, [otherUrls] are the further pages the backend gave,
+         * in its order.
+         */
+        data class Needed(
+            val url: String,
+            val action: String = "",
+            val otherUrls: List<String> = emptyList(),
+        ) : State() {
+            /** All the pages of the challenge, [url] first. */
+            val urls: List<String>
+                get() = listOf(url) + otherUrls
+        }
+
         object Denied : State()
     }
 
     /** What the caller has to do: nothing, or have the session pass the challenge of [state] first. */
     sealed class ChallengeResult {
         object NotRequired : ChallengeResult()
-        data class Required(val state: State) : ChallengeResult()
+        data class Required(val state: State) : ChallengeResult() {
+            /** The pages of the challenge, the one to open first; empty if the session is denied. */
+            val challengeUrls: List<String>
+                get() = (state as? State.Needed)?.urls.orEmpty()
+        }
     }
 
     public override suspend fun run(params: PassportUid): Result<ChallengeResult> = getState(params).map { state ->
@@ -63,11 +83,23 @@
         when (answer.action.uppercase()) {
             ACTION_ALLOW -> State.Passed
             ACTION_DENY -> State.Denied
-            else -> State.Needed(
-                answer.tags.firstOrNull()?.url?.toString()
-                    ?: throw IllegalStateException("Challenge ${answer.action} comes with no url")
-            )
+            else -> challengeAt(answer.action, answer.tags.mapNotNull { tag -> tag.url?.toString() })
         }
+    }
+
+    /**
+     * The challenge of [action] at the pages of [urls], which come in the order of the tags: the
+     * first is the one to open, the others follow it without repeats. With no url at all there is
+     * no page to open, so it fails.
+     */
+    private fun challengeAt(action: String, urls: List<String>): State.Needed {
+        val pages = urls.distinct()
+        return State.Needed(
+            url = pages.firstOrNull()
+                ?: throw IllegalStateException("Challenge $action comes with no url"),
+            action = action,
+            otherUrls = pages.drop(1),
+        )
     }
 
     private companion object {
